The recomposition lambda for the route detail content only accepts a PopBackStackAction as its source, although the content itself receives that argument as an ordinary Function0. A screen that wants to run some other callback there cannot capture its arguments for recomposition without inventing a PopBackStackAction. Please make it possible to build the lambda with any Function0 in that position and have that same callback reach the content each time it is composed again. Code that already passes a PopBackStackAction must keep compiling and behave exactly as it does now, including when a cast fails.

The awkward spot is the type of source. The field and the constructor parameter are both declared as PopBackStackAction, yet invoke casts the value to Function0 before handing it to RouteDetailContent. The content therefore needs nothing from that argument beyond being a Function0, while the class insists on one particular navigation type. The comment above the call already admits the mismatch: the action must also implement Function0, or a ClassCastException follows.

That narrows who can use this class. A screen whose callback is a plain Function0, say one that closes a dialog rather than popping the back stack, has nothing it can legally pass as the second constructor argument. It would need a PopBackStackAction that exists only to satisfy the parameter type, which is a poor reason to depend on navigation.

The simplest idea is to widen the field and the parameter to Function0. I reject that because source is a public field and the constructor is public, so code elsewhere may read the field as a PopBackStackAction or pass a variable of that type. If PopBackStackAction does not itself declare Function0, widening would break such callers at compile time, and the explicit cast suggests that this cannot be taken for granted. Both declarations keep their type.

A second public constructor with Function0 in the same position is tempting too, but it would have the same number of parameters as the existing one. Depending on how the two types relate, a call with a null literal or with a value that fits both could become ambiguous. A static factory, forCallback, avoids overload resolution entirely: every existing constructor call still has exactly one public candidate, and the new name says what kind of source is being supplied.

Wrapping the callback in a PopBackStackAction adapter is the other route, and I do not want it either. I would have to know how that type is built, and the content would receive the wrapper instead of the object the screen gave. Compose compares parameters to decide whether work can be skipped, so passing on the very same instance is the safer behaviour. Keeping the callback in its own field, sourceCallback, does that.

Both entry points need to fill the same set of final fields, so the existing assignments move under a private constructor that takes both the pop action and the callback. The public constructor keeps its signature and delegates with null for the callback; the factory delegates with null for the pop action. The private constructor has one more parameter than the public one, so the two cannot be confused, and the assignments are written only once.

In invoke, the choice is a single conditional: if sourceCallback is not null it is forwarded, otherwise source is cast to Function0 as before. I leave the cast in the second branch, after both masks have been computed, instead of performing it early in the constructor. An action that does not implement Function0 can be constructed today and only fails when the lambda is invoked; moving that failure to construction would change when callers see it.

Take a PopBackStackAction p that also implements Function0. Today the constructor stores p, invoke casts it, and RouteDetailContent receives p. With the new lines sourceCallback is null, the second branch runs, and the content again receives p. If p does not implement Function0, the present lines throw ClassCastException on invoke, and the new ones throw it at the same stage, before the content is called.

Now take a plain Function0 named closeDialog. Under the present lines, passing it to the constructor does not compile, because the parameter wants a PopBackStackAction. With the factory, source is null and sourceCallback is closeDialog, so the first branch is taken, no cast happens, and the content receives closeDialog itself. The changed and flags values go through the same constructor parameters as before, so the mask handling does not depend on which way the lambda was built.

Null needs a moment's thought. A null pop action passes the cast today, since casting null succeeds, and the content is handed null. After the change both fields are null in that case, the second branch casts null, and the content still gets null. A null given to the factory ends the same way, so I see no reason to add a check that the existing path lacks.

One consequence is worth stating in the field's documentation: source is null on a lambda built from a callback. No lambda made through the public constructor is affected, but any code that reads source directly and starts receiving the new kind must expect that. I do not know of such a reader, so this still has to be checked when a screen first adopts the factory. The comment in invoke also needs rewording, because the Function0 requirement on the pop action now applies only when no callback was given, and the overview at the top of the class should mention the two kinds of source.

A test should pin down the selection more than anything else. A lambda from the factory should expose the given callback in sourceCallback, leave source null, and pass the identical object to the content. A lambda from the public constructor should keep source set and sourceCallback null. A third case should construct with an action that is not a Function0, confirm that construction succeeds, and expect the ClassCastException only from invoke. It is also worth asserting that the remaining arguments land in the right fields through both entry points, since several neighbours such as onAction, onEdit and onDelete share the type Function0 and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * composed again with the same inputs. When invoked, it takes the composer from the caller, sets
  * bit 1 of the changed mask and passes both masks through updateChangedFlags. It then forwards all
  * the captured values unchanged. The two int masks are fixed at construction; only the composer
- * comes from the caller.
+ * comes from the caller. The source argument is either a PopBackStackAction, given to the
+ * constructor, or any other Function0, given to forCallback.
  */
 package app.actions2;
 
@@ -23,7 +24,11 @@
 
     public final Function1 onBack;
 
+    /** The pop action to forward; null when this was built by {@link #forCallback}. */
     public final PopBackStackAction source;
+
+    /** The callback forwarded in place of source; null when source is to be used. */
+    public final Function0 sourceCallback;
 
     public final RouteDetailState listener;
 
@@ -64,8 +69,31 @@
         int changed,
         int flags) {
 
+        this(
+            onBack, source, null, listener, onAction, onEdit, onDelete, onSave, state,
+            onRefresh, onClose, flag, changed, flags);
+    }
+
+    /** Takes both kinds of source; at most one of source and sourceCallback is non-null. */
+    private ContentLambda(
+        Function1 onBack,
+        PopBackStackAction source,
+        Function0 sourceCallback,
+        RouteDetailState listener,
+        Function0 onAction,
+        Function0 onEdit,
+        Function0 onDelete,
+        Function0 onSave,
+        ScaffoldState state,
+        Function0 onRefresh,
+        Function0 onClose,
+        boolean flag,
+        int changed,
+        int flags) {
+
         this.onBack = onBack;
         this.source = source;
+        this.sourceCallback = sourceCallback;
         this.listener = listener;
         this.onAction = onAction;
         this.onEdit = onEdit;
@@ -81,6 +109,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the same arguments as the public constructor, but with a plain callback as the
+     * source. The callback instance itself is passed to the content on every invocation.
+     */
+    public static ContentLambda forCallback(
+        Function1 onBack,
+        Function0 sourceCallback,
+        RouteDetailState listener,
+        Function0 onAction,
+        Function0 onEdit,
+        Function0 onDelete,
+        Function0 onSave,
+        ScaffoldState state,
+        Function0 onRefresh,
+        Function0 onClose,
+        boolean flag,
+        int changed,
+        int flags) {
+
+        return new ContentLambda(
+            onBack, null, sourceCallback, listener, onAction, onEdit, onDelete, onSave, state,
+            onRefresh, onClose, flag, changed, flags);
+    }
+
     @Override
     public Object invoke(Object composer, Object i1) {
         // The second argument is cast to Integer and dereferenced, so a null throws here; its
@@ -92,11 +144,14 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1),
             flags1 = RecomposeScopeImplKt.updateChangedFlags(flags);
 
-        // source is cast to Function0 here, so the PopBackStackAction given to the constructor
-        // must also implement Function0, or this throws ClassCastException.
+        // A callback is forwarded as it is. Without one, source is cast to Function0 here, so the
+        // PopBackStackAction given to the constructor must also implement Function0, or this
+        // throws ClassCastException.
+        Function0 sourceAction = sourceCallback != null ? sourceCallback : (Function0) source;
+
         RouteDetailComposables.RouteDetailContent(
             onBack,
-            (Function0) source,
+            sourceAction,
             listener,
             onAction,
             onEdit,
